The showtime detail layout method builds every label by hand, repeating the same preferred size, alignment and bold-font calls each time. It also tests each text field for null-or-empty inline, several times over. The language and price rows, the two navigation buttons and the three margin sets on the select button are near copies of each other. That makes the layout hard to read, and a styling tweak has to be repeated in many places. Please restructure the layout so each section and repeated pattern is built once, with exactly the same screen result as today.

RefreshPage lays out the dynamic part of the page in one long pass. It adds a date label, then an info box with up to three parts: a time label, a language/version row and a price/office row. After that come a grid holding the previous and next buttons, and a select button. The header label in the constructor is built the same way as the date label. Every label goes through the same sequence: new Label, setPreferredW, setPreferredH with UIResources.HEIGHT_LABEL, a setAlignment, and setFont with a bold system font whose size varies. Some labels then get an extra colour or top margin.

The second source of noise is the content tests. The language string is checked as "strLanguage != null && strLanguage.length() > 0" in the info-box condition, in the row condition, when the language label is added, and when the version label's width is chosen. The same pattern recurs for the price and film-office strings. strVersionDuration is tested with length() > 0 alone, because it is never null. Any of these copies could drift out of step with the others.

The two rows are built by identical container code: an X-axis BoxLayout, a preferred width taken from infoContainer, a height of HEIGHT_LABEL + 4 and half a top margin. The previous and next buttons share six lines of setup. The select button sets the same left, right and top margins on three styles, nine calls in all.

My plan is to introduce a handful of private helpers and one builder per row, then make RefreshPage and the constructor call them. A small static hasText answers the null-or-empty question once. A static createBoldLabel takes text, width, alignment and font size, and applies the common five steps. Each caller adds only what is special, such as a margin or a foreground colour. createRowContainer builds the shared row container. createNavigationButton builds a half-width button with the shared style, height, action listener and enabled state. It cannot be static, because it uses the instance's actionListener. A static setter applies the three select-button margins to one Style, so it is called once each for the normal, pressed and selected styles. That needs an import of the LWUIT Style class, which is part of the library the file already uses.

The language and price rows become createLanguageRow and createPriceRow. Each takes the two strings and the row width, and returns the finished container. I am deliberately not folding the whole info box into one method. The time label is a few lines, and keeping it inline lets RefreshPage still read top to bottom in screen order: date, info box, buttons. The same goes for the date label, which keeps its string-building line in place and only swaps its styling for the helper.

Another option the code suggests is a single generic "row of two labels" builder with ratio parameters. The two rows differ in split (a third and two thirds against halves), in label alignment (right/centre against centre, plus left/centre for the office) and in font size. A generic version would need so many parameters that it would be harder to read than two short named builders.

In RefreshPage, after the strings are prepared, I compute bHasLanguage, bHasVersionDuration, bHasPrice and bHasFilmOffice once. The "b" prefix follows bRefresh in show. The info-box condition then reads as calDateTime non-null or any of the four flags, and still requires infoContainer to be null. This is the same logic as before. hasText(strVersionDuration) equals strVersionDuration.length() > 0 because that string is never null, and the other three flags are exactly the inline tests they replace. The row builders call hasText themselves rather than taking the flags. That keeps their signatures short, and the cost is trivial.

Order of evaluation matters for widths. The original read infoContainer.getPreferredW() for the language row after the time label had been added, and for the price row after the language row had been added. The new calls pass infoContainer.getPreferredW() as an argument at exactly those moments, so the same value flows in. Inside each row builder I keep reading the row container's own getPreferredW() when sizing the labels, as the original did. I do not substitute the width parameter. I don't want to rely on how LWUIT treats a pinned preferred size once children are added.

The button change has one subtle point. The original added prevButton to buttonContainer before calling setEnabled, while nextButton was enabled first. Now both are fully configured, enabled state included, before they join the grid. At that point buttonContainer is not yet on the form, so this should have no visible effect. The enabled expressions stay as they are: disabled at index 0 for previous, and at the last index of the showtime list for next. The label strings and the shared half-width formula are unchanged.

The select button keeps its own creation, style call, width and height. Only the nine margin calls collapse into three calls of the margin setter. I also rewrite the comment above them, which now names the normal, pressed and selected styles together.

Some examples follow. Take a showtime with language "EN", no version, duration null, price "" and office "Hall 3". Today strVersionDuration is "" and strPrice becomes null. The info box is built because the language is non-empty. The language row gets one full-width, right-aligned label with no version label. The price row gets one centred office label at full width. With the new code, bHasLanguage is true, bHasVersionDuration false, bHasPrice false and bHasFilmOffice true. The same condition passes, createLanguageRow adds only the language label at the row's full preferred width, and createPriceRow adds only the office label, centred, at full width. The result is identical.

Now a showtime with language "EN", version "3D", duration "120" and price "45". strVersionDuration becomes "3D" plus the parenthesised duration and suffix, and strPrice gets its prefix. The language row holds two labels, language at a third and version at two thirds of the row, while the price row holds only the price label, with office absent. So the price label takes the full row width, centred. The builders make the same choices from the same tests.

Nothing outside the layout moves. Reset, RemoveDynamicControls, the cache and the static accessors that the button listener uses keep their names and behaviour. RemoveDynamicControls still finds the same fields, because prevButton, nextButton, selectButton, dateLabel and infoContainer are assigned as before. The comments inside RefreshPage about missing versions and empty prices still hold, since the flags read those normalised strings. The comments on the row splits and the office alignment move into the row builders with the code they describe.

A test should render the page for detail combinations covering every presence pattern of language, version/duration, price and office, with and without a date. It should assert the number of children in infoContainer and in each row, each label's preferred width and alignment, and the font size and colour. It should also check that with a date and every text field empty the info box holds just the time label, that with no date and every text field empty no info box is added, and that the previous and next buttons are disabled at the first and last indexes.

@@ -24,6 +24,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.layouts.GridLayout;
+import com.sun.lwuit.plaf.Style;
 
 import java.util.Calendar;
 import java.util.Vector;
@@ -81,12 +82,8 @@
 		setTitle(ShowtimeDetailPage.ShowtimeDetailPageInfo.getTitle(this.info)); // 标题栏
 		
 		// 头标签
-		headerLabel = new Label(ShowtimeDetailPage.ShowtimeDetailPageInfo.getSubtitle(this.info));
-		headerLabel.setPreferredW(UIResources.WIDTH_SCREEN);
-		headerLabel.setPreferredH(UIResources.HEIGHT_LABEL);
+		headerLabel = createBoldLabel(ShowtimeDetailPage.ShowtimeDetailPageInfo.getSubtitle(this.info), UIResources.WIDTH_SCREEN, Component.CENTER, UIResources.SIZE_MEDIUM);
 		headerLabel.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
-		headerLabel.getStyle().setAlignment(Component.CENTER);
-		headerLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_MEDIUM));
 		addComponent(headerLabel);
 	}
 	
@@ -271,12 +268,8 @@
 		// labels.
 		if(calDateTime != null && this.dateLabel == null){ // 日期
 			String strDate = new StringBuffer(String.valueOf(CommonFunctions.FormatCalendarYearMonthDay(calDateTime))).append(" ").append(CommonFunctions.FormatCalendarWeek(calDateTime)).toString();
-			this.dateLabel = new Label(strDate);
-			this.dateLabel.setPreferredW(UIResources.WIDTH_SCREEN);
-			this.dateLabel.setPreferredH(UIResources.HEIGHT_LABEL);
+			this.dateLabel = createBoldLabel(strDate, UIResources.WIDTH_SCREEN, Component.CENTER, UIResources.SIZE_MEDIUM);
 			this.dateLabel.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
-			this.dateLabel.getStyle().setAlignment(Component.CENTER);
-			this.dateLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_MEDIUM));
 			addComponent(this.dateLabel);
 		}
 		
@@ -305,12 +298,17 @@
 		
 		String strFilmOffice = details[currentIndex].get_strFilmOffice();
 		
+		// Each text part is tested for content once here, and the conditions below use these
+		// results instead of repeating the null and length checks.
+		boolean bHasLanguage = hasText(strLanguage);
+		boolean bHasVersionDuration = hasText(strVersionDuration);
+		boolean bHasPrice = hasText(strPrice);
+		boolean bHasFilmOffice = hasText(strFilmOffice);
+		
 		// The info box is built only when at least one of time, language or version, or price or
 		// office has content, and only once per set of dynamic controls.
-		if(((calDateTime != null)
-			|| ((strLanguage != null && strLanguage.length() > 0) || strVersionDuration.length() > 0)
-			|| ((strPrice != null && strPrice.length() > 0) || (strFilmOffice != null && strFilmOffice.length() > 0))
-			) && this.infoContainer == null){
+		if((calDateTime != null || bHasLanguage || bHasVersionDuration || bHasPrice || bHasFilmOffice)
+			&& this.infoContainer == null){
 			infoContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 			infoContainer.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP << 1);
 			infoContainer.getStyle().setMargin(Component.LEFT, UIResources.MARGIN_CONTENT_LEFTRIGHT);
@@ -319,72 +317,17 @@
 			infoContainer.getStyle().setBgImage(UIResources.IMAGE_SHOWTIMEDETAIL_BG);
 			
 			if(calDateTime != null){
-				Label timeLabel = new Label(CommonFunctions.FormatCalendarHourMinute(calDateTime));
-				timeLabel.setPreferredW(UIResources.WIDTH_SCREEN);
-				timeLabel.setPreferredH(UIResources.HEIGHT_LABEL);
-				timeLabel.getStyle().setAlignment(Component.CENTER);
-				timeLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_LARGE));
+				Label timeLabel = createBoldLabel(CommonFunctions.FormatCalendarHourMinute(calDateTime), UIResources.WIDTH_SCREEN, Component.CENTER, UIResources.SIZE_LARGE);
 				timeLabel.getStyle().setFgColor(UIResources.COLOR_ORANGE);
 				timeLabel.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP / 2);
 				infoContainer.addComponent(timeLabel);
 			}
-			if((strLanguage != null && strLanguage.length() > 0) || strVersionDuration.length() > 0){
-				Container languageContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
-				languageContainer.setPreferredW(infoContainer.getPreferredW());
-				languageContainer.setPreferredH(UIResources.HEIGHT_LABEL + 4);
-				languageContainer.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP / 2);
-				
-				if(strLanguage != null && strLanguage.length() > 0){
-					Label languageLabel = new Label(strLanguage);
-					// Language and version share the row one third to two thirds. At a row width
-					// of 240 they get 80 and 160, and either one alone takes all 240.
-					languageLabel.setPreferredW(strVersionDuration.length() > 0 ? languageContainer.getPreferredW() / 3 : languageContainer.getPreferredW());
-					languageLabel.setPreferredH(UIResources.HEIGHT_LABEL);
-					languageLabel.getStyle().setAlignment(Component.RIGHT);
-					languageLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_MEDIUM));
-					languageLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
-					languageContainer.addComponent(languageLabel);
-				}
-				if(strVersionDuration.length() > 0){
-					Label versionLabel = new Label(strVersionDuration);
-					versionLabel.setPreferredW((strLanguage != null && strLanguage.length() > 0) ? languageContainer.getPreferredW() * 2 / 3 : languageContainer.getPreferredW());
-					versionLabel.setPreferredH(UIResources.HEIGHT_LABEL);
-					versionLabel.getStyle().setAlignment(Component.CENTER);
-					versionLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_SMALL));
-					versionLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
-					languageContainer.addComponent(versionLabel);
-				}
-				infoContainer.addComponent(languageContainer);
+			// Each row takes the info box's preferred width as it stands when the row is added.
+			if(bHasLanguage || bHasVersionDuration){
+				infoContainer.addComponent(createLanguageRow(strLanguage, strVersionDuration, infoContainer.getPreferredW()));
 			}
-			if((strPrice != null && strPrice.length() > 0) || (strFilmOffice != null && strFilmOffice.length() > 0)){
-				Container priceContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
-				priceContainer.setPreferredW(infoContainer.getPreferredW());
-				priceContainer.setPreferredH(UIResources.HEIGHT_LABEL + 4);
-				priceContainer.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP / 2);
-				
-				if(strPrice != null && strPrice.length() > 0){
-					Label priceLabel = new Label(strPrice);
-					// Price and office split the row in halves, so 240 gives 120 each, or the full
-					// 240 for whichever is present alone.
-					priceLabel.setPreferredW((strFilmOffice != null && strFilmOffice.length() > 0) ? priceContainer.getPreferredW() / 2 : priceContainer.getPreferredW());
-					priceLabel.setPreferredH(UIResources.HEIGHT_LABEL);
-					priceLabel.getStyle().setAlignment(Component.CENTER);
-					priceLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_SMALL));
-					priceLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
-					priceContainer.addComponent(priceLabel);
-				}
-				if(strFilmOffice != null && strFilmOffice.length() > 0){
-					Label filmOfficeLabel = new Label(strFilmOffice);
-					filmOfficeLabel.setPreferredW((strPrice != null && strPrice.length() > 0) ? priceContainer.getPreferredW() / 2 : priceContainer.getPreferredW());
-					filmOfficeLabel.setPreferredH(UIResources.HEIGHT_LABEL);
-					// The office text is left-aligned beside a price but centred when it stands
-					// alone.
-					filmOfficeLabel.getStyle().setAlignment((strPrice != null && strPrice.length() > 0) ? Component.LEFT : Component.CENTER);
-					filmOfficeLabel.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, UIResources.SIZE_SMALL));
-					filmOfficeLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
-					priceContainer.addComponent(filmOfficeLabel);
-				}
-				infoContainer.addComponent(priceContainer);
+			if(bHasPrice || bHasFilmOffice){
+				infoContainer.addComponent(createPriceRow(strPrice, strFilmOffice, infoContainer.getPreferredW()));
 			}
 			
 			// The preferred size computed from the children is read and then pinned, with half a
@@ -404,24 +347,12 @@
 			buttonContainer.getStyle().setMargin(Component.RIGHT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
 			buttonContainer.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP << 1);
 			
-			prevButton = new Button("\u4e0a\u4e00\u573a");
-			UIResources.SetButtonStyle(prevButton, true);
-			// Each button gets half the screen width minus both side margins. A 240 screen with 20
-			// margins gives 100.
-			prevButton.setPreferredW((UIResources.WIDTH_SCREEN - (UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT << 1)) / 2);
-			prevButton.setPreferredH(UIResources.HEIGHT_BUTTON);
-			prevButton.addActionListener(actionListener);
-			buttonContainer.addComponent(prevButton);
 			// The previous button is disabled at index 0, and the next button is disabled at the
 			// last index of the showtime list.
-			prevButton.setEnabled(currentIndex == 0 ? false : true);
-	
-			nextButton = new Button("\u4e0b\u4e00\u573a");
-			UIResources.SetButtonStyle(nextButton, true);
-			nextButton.setPreferredW((UIResources.WIDTH_SCREEN - (UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT << 1)) / 2);
-			nextButton.setPreferredH(UIResources.HEIGHT_BUTTON);
-			nextButton.addActionListener(actionListener);
-			nextButton.setEnabled(currentIndex == (ShowtimeDetailPage.ShowtimeDetailPageInfo.getShowtimes(info).size() - 1) ? false : true);
+			prevButton = createNavigationButton("\u4e0a\u4e00\u573a", currentIndex == 0 ? false : true);
+			buttonContainer.addComponent(prevButton);
+	
+			nextButton = createNavigationButton("\u4e0b\u4e00\u573a", currentIndex == (ShowtimeDetailPage.ShowtimeDetailPageInfo.getShowtimes(info).size() - 1) ? false : true);
 			buttonContainer.addComponent(nextButton);
 			
 			addComponent(buttonContainer);
@@ -432,22 +363,71 @@
 			UIResources.SetButtonStyle(selectButton);
 			selectButton.setPreferredW((UIResources.WIDTH_SCREEN - (UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT << 1)));
 			selectButton.setPreferredH(UIResources.HEIGHT_BUTTON);
-			selectButton.getStyle().setMargin(Component.LEFT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getStyle().setMargin(Component.RIGHT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
-			// The same margins are set on the pressed and selected styles so the button does not
-			// shift when its state changes.
-			selectButton.getPressedStyle().setMargin(Component.LEFT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getPressedStyle().setMargin(Component.RIGHT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getPressedStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
-			selectButton.getSelectedStyle().setMargin(Component.LEFT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getSelectedStyle().setMargin(Component.RIGHT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
-			selectButton.getSelectedStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
+			// The same margins are set on the normal, pressed and selected styles so the button
+			// does not shift when its state changes.
+			setSelectButtonMargins(selectButton.getStyle());
+			setSelectButtonMargins(selectButton.getPressedStyle());
+			setSelectButtonMargins(selectButton.getSelectedStyle());
 			selectButton.addActionListener(actionListener);
 			addComponent(selectButton);
 		}
 		
 		repaint();
+	}
+	
+	/**
+	 * 生成语言/版本行(内部方法)
+	 * @param strLanguage 语言
+	 * @param strVersionDuration 版本及时长
+	 * @param width 行宽
+	 * @return 语言/版本行容器
+	 */
+	private Container createLanguageRow(String strLanguage, String strVersionDuration, int width){
+		boolean bHasLanguage = hasText(strLanguage);
+		boolean bHasVersionDuration = hasText(strVersionDuration);
+		Container languageContainer = createRowContainer(width);
+		
+		if(bHasLanguage){
+			// Language and version share the row one third to two thirds. At a row width of 240
+			// they get 80 and 160, and either one alone takes all 240.
+			Label languageLabel = createBoldLabel(strLanguage, bHasVersionDuration ? languageContainer.getPreferredW() / 3 : languageContainer.getPreferredW(), Component.RIGHT, UIResources.SIZE_MEDIUM);
+			languageLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
+			languageContainer.addComponent(languageLabel);
+		}
+		if(bHasVersionDuration){
+			Label versionLabel = createBoldLabel(strVersionDuration, bHasLanguage ? languageContainer.getPreferredW() * 2 / 3 : languageContainer.getPreferredW(), Component.CENTER, UIResources.SIZE_SMALL);
+			versionLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
+			languageContainer.addComponent(versionLabel);
+		}
+		return languageContainer;
+	}
+	
+	/**
+	 * 生成票价/影厅行(内部方法)
+	 * @param strPrice 票价
+	 * @param strFilmOffice 影厅
+	 * @param width 行宽
+	 * @return 票价/影厅行容器
+	 */
+	private Container createPriceRow(String strPrice, String strFilmOffice, int width){
+		boolean bHasPrice = hasText(strPrice);
+		boolean bHasFilmOffice = hasText(strFilmOffice);
+		Container priceContainer = createRowContainer(width);
+		
+		if(bHasPrice){
+			// Price and office split the row in halves, so 240 gives 120 each, or the full 240
+			// for whichever is present alone.
+			Label priceLabel = createBoldLabel(strPrice, bHasFilmOffice ? priceContainer.getPreferredW() / 2 : priceContainer.getPreferredW(), Component.CENTER, UIResources.SIZE_SMALL);
+			priceLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
+			priceContainer.addComponent(priceLabel);
+		}
+		if(bHasFilmOffice){
+			// The office text is left-aligned beside a price but centred when it stands alone.
+			Label filmOfficeLabel = createBoldLabel(strFilmOffice, bHasPrice ? priceContainer.getPreferredW() / 2 : priceContainer.getPreferredW(), bHasPrice ? Component.LEFT : Component.CENTER, UIResources.SIZE_SMALL);
+			filmOfficeLabel.getStyle().setFgColor(UIResources.COLOR_BLACK);
+			priceContainer.addComponent(filmOfficeLabel);
+		}
+		return priceContainer;
 	}
 	
 	/**
@@ -519,6 +499,75 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * 判断字符串是否有内容(内部方法)
+	 * @param str 字符串
+	 * @return 不为null且长度大于0则返回true
+	 */
+	private static boolean hasText(String str){
+		return str != null && str.length() > 0;
+	}
+	
+	/**
+	 * 生成粗体标签(内部方法)
+	 * @param text 文字
+	 * @param width 宽度
+	 * @param alignment 对齐方式
+	 * @param fontSize 字体大小
+	 * @return 标签
+	 */
+	private static Label createBoldLabel(String text, int width, int alignment, int fontSize){
+		// Every label on this page uses the standard label height and a bold system font; callers
+		// add any colour or margin of their own.
+		Label label = new Label(text);
+		label.setPreferredW(width);
+		label.setPreferredH(UIResources.HEIGHT_LABEL);
+		label.getStyle().setAlignment(alignment);
+		label.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize));
+		return label;
+	}
+	
+	/**
+	 * 生成信息区中的一行容器(内部方法)
+	 * @param width 行宽
+	 * @return 行容器
+	 */
+	private static Container createRowContainer(int width){
+		Container row = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		row.setPreferredW(width);
+		row.setPreferredH(UIResources.HEIGHT_LABEL + 4);
+		row.getStyle().setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP / 2);
+		return row;
+	}
+	
+	/**
+	 * 生成上一场/下一场按钮(内部方法)
+	 * @param text 按钮文字
+	 * @param enabled 是否可用
+	 * @return 按钮
+	 */
+	private Button createNavigationButton(String text, boolean enabled){
+		Button button = new Button(text);
+		UIResources.SetButtonStyle(button, true);
+		// Each button gets half the screen width minus both side margins. A 240 screen with 20
+		// margins gives 100.
+		button.setPreferredW((UIResources.WIDTH_SCREEN - (UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT << 1)) / 2);
+		button.setPreferredH(UIResources.HEIGHT_BUTTON);
+		button.addActionListener(actionListener);
+		button.setEnabled(enabled);
+		return button;
+	}
+	
+	/**
+	 * 设置选择按钮某一样式的边距(内部方法)
+	 * @param style 按钮样式
+	 */
+	private static void setSelectButtonMargins(Style style){
+		style.setMargin(Component.LEFT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
+		style.setMargin(Component.RIGHT, UIResources.MARGIN_SHOWTIMEDETAIL_BUTTONS_LEFTRIGHT);
+		style.setMargin(Component.TOP, UIResources.MARGIN_COMPONENT_TOP);
 	}
 	
 	/**
